Text buttons change their label colour abruptly: the moment the pointer enters, leaves or presses a button, the label jumps from one state colour to the next. On menu screens such as the intro page, where labels go from white to red on hover, this looks harsh. I would like to be able to give a text button a fade time, so that its label blends smoothly from the colour it shows now to the colour of the new state. Buttons that never ask for a fade must keep switching instantly, exactly as they do now.

Today the colour handling in this class is simple. `setTextColours` stores three optional `GWColour`s and applies the normal one to `_txtBlock` at once. Then every call to `render` looks at `_button_state`. State 1 means normal, 2 hover and 3 click. It calls `_txtBlock.setColour` with the matching colour if that colour is non-null. The label shows whatever colour was last pushed, so a state change is a hard cut on the next frame.

Nothing in the class remembers which colour is being shown or when a change began, so no easing can happen without new state. The natural place for the feature is this class itself. It already owns the label and the per-state colours, and it already recolours on every render. The button states come from the parent, and I only read `_button_state` as I do now.

I want a fade with a fixed, exact duration that does not depend on the channel scale of `GWColour`. The callers pass channels like `new GWColour(1, 0, 0)`, which suggests a 0 to 1 range, but I would rather not rely on that. So I avoid stepping the channels by a fixed amount each frame, and I avoid easing them by a fraction of the remaining gap each frame. Stepping by a fixed amount would need the scale. Easing by a fraction never quite arrives and depends on frame rate. Instead, when the target colour changes, I record the colour shown at that moment and the start time from `_app.millis()`. Each render then computes t from the elapsed time divided by the fade length, and shows start plus (target minus start) times t. Once t reaches 1 it snaps to the target and stops fading. `_app` is the applet already handed to `GLabel`, so `millis()` is a plain `PApplet` call and needs no new import.

The new state is small. There are floats for the colour currently shown and for the colour the fade started from. A reference `_target` holds the `GWColour` being shown or faded towards. There is a fade start time, a `_fading` flag, a `_hasColour` flag and `_fadeMillis`, which defaults to 0. A public `setColourFade(int millis)` sets the length. Negative values are clamped to 0. If the fade is switched off while one is running, the label snaps to its target at once, so it never stalls part way.

Compatibility is the main concern, because several screens use these buttons without knowing about fades. With `_fadeMillis` at 0, starting a fade goes straight to `snapColour`, which calls `_txtBlock.setColour` with the target's R, G and B. When the target is unchanged and no fade runs, render also calls `snapColour` again. So a zero-fade button still pushes its state colour on every frame, just as the current render does. That even keeps the current behaviour if a caller changes a `GWColour` object's fields after passing it in.

Null colours keep their meaning. When the state's colour is null, render sets no new target, so the label keeps the colour it had. The one nuance is a fade already running towards an earlier target: it carries on to that target instead of freezing mid-blend. I think that is what anyone would expect, and I will reword the comment in render to say so. Buttons that never call `setTextColours` never get a target. `_hasColour` stays false and nothing is touched, which matches today.

`setTextColours` needs care. It resets `_target` to null and clears `_fading`, so a fade towards a colour from the old set cannot finish after the caller has replaced the colours. It then snaps the normal colour in without a fade, so the "coloured before the first render" promise in its comment still holds. That snap also sets `_hasColour`, so later state changes can fade from a known colour. If no normal colour is given, `_hasColour` may still be false. Then the first state colour that appears is snapped rather than faded, because there is no shown colour to start from.

One more detail is the start time. It is taken at the first render after the state changes, not at the exact moment of the mouse event. That is at most one frame late and not noticeable. Reversing mid-fade also works well: if the pointer leaves half way through a hover fade, `_target` becomes the normal colour again. The new fade starts from the half-blended colour now on screen, so there is no jump back.

Take an example with `_norm` of (1, 1, 1), `_hover` of (1, 0, 0) and a fade of 300 ms. Suppose the button enters state 2 and the first render in that state happens at millis 1000. Today the label becomes (1, 0, 0) on that frame. With the new lines it shows (1, 1, 1) at 1000. At 1150, t is 0.5 and it shows (1, 0.5, 0.5). At 1300 or later t is at least 1, so it snaps to (1, 0, 0) and `_fading` becomes false. With no fade set, the same sequence gives (1, 0, 0) from the first frame, exactly as now.

I keep the code in the file's style, with tabs, braces on their own lines and private helpers next to `render`. `snapColour` stops any fade, records the target and applies it. `beginFade` decides between snapping and starting a timed blend. `stepFade` computes the blend. `applyColour` keeps the tracked current colour in step with what the label shows, so a later fade always starts from the truth. The class header comment gains a sentence about fading, because it currently says each render simply recolours the label.

A test should pin down a few things. With no fade, each state gets its exact colour on the first render. With a fade, the label sits at the expected midpoint halfway through and equals the target after the full time. Setting colours during a fade cancels it and shows the new normal colour. A state with a null colour leaves the label unchanged. Calling `setColourFade(0)` during a fade finishes it at once. The second case needs a controllable clock, so the test may have to advance the applet's time, or measure against `millis()` with some tolerance.

@@ -1,7 +1,9 @@
 /*
  * A button with a centred text label as a child. It can wrap a set of images or, when it has no
  * normal image, take the label's size as its bounds. Each render recolours the label to match the
- * current button state, using the colours passed to setTextColours.
+ * current button state, using the colours passed to setTextColours. With setColourFade the label
+ * blends from the colour it shows to the new state colour over a set time instead of switching at
+ * once.
  */
 package core.gui;
 
@@ -16,6 +18,18 @@
 	private GLabel _txtBlock;
 	
 	private GWColour _norm, _hover, _click;
+	
+	// The colour the label shows or is fading towards, and the colour currently shown.
+	private GWColour _target;
+	private float _curR, _curG, _curB;
+	private boolean _hasColour = false;
+	
+	// Fade state: the colour and time a fade started from, and its length in milliseconds.
+	// A length of 0 switches colours at once.
+	private float _fromR, _fromG, _fromB;
+	private int _fadeStart;
+	private int _fadeMillis = 0;
+	private boolean _fading = false;
 	 
 	public TextButtonElement(ScreenElement parent, PApplet applet, String btntext) {
 		// A null normal image makes setup and setFont size the button to its label.
@@ -61,9 +75,21 @@
 		_hover = hover;
 		_click = click;
 		
-		// The normal colour is applied at once, so the label is coloured before the first render.
+		// The normal colour is applied at once, without a fade, so the label is coloured before
+		// the first render. A fade still running towards an old colour is dropped.
+		_target = null;
+		_fading = false;
 		if(_norm != null)
-			_txtBlock.setColour(_norm.R, _norm.G, _norm.B);
+			snapColour(_norm);
+	}
+	
+	public void setColourFade(int millis)
+	{
+		_fadeMillis = Math.max(0, millis);
+		
+		// Turning the fade off while one is running finishes it at once.
+		if(_fadeMillis == 0 && _fading && _target != null)
+			snapColour(_target);
 	}
 	
 	public void setFont(String fontName, int size)
@@ -104,20 +130,79 @@
 	{
 		super.render();
 
-		// A state whose colour is null leaves the label in its previous colour.
+		// A state whose colour is null sets no new target: the label keeps its previous colour,
+		// or finishes a fade already running towards it.
+		GWColour target = null;
 		if(_button_state == 1 && _norm != null)
 		{
-			_txtBlock.setColour(_norm.R, _norm.G, _norm.B);
-			
+			target = _norm;
 		}
 		else if(_button_state == 2 && _hover != null)
 		{
-			_txtBlock.setColour(_hover.R, _hover.G, _hover.B);
+			target = _hover;
 		}
 		else if(_button_state == 3 && _click != null)
 		{
-			_txtBlock.setColour(_click.R, _click.G, _click.B);
-		}		
+			target = _click;
+		}
+		
+		if(target != null)
+		{
+			if(target != _target)
+				beginFade(target);
+			else if(!_fading)
+				snapColour(target);
+		}
+		
+		if(_fading)
+			stepFade();
+	}
+	
+	private void beginFade(GWColour target)
+	{
+		// Without a fade length, or with no colour shown yet, there is nothing to blend from.
+		if(!_hasColour || _fadeMillis <= 0)
+		{
+			snapColour(target);
+			return;
+		}
+		
+		_target = target;
+		_fromR = _curR;
+		_fromG = _curG;
+		_fromB = _curB;
+		_fadeStart = _app.millis();
+		_fading = true;
+	}
+	
+	private void stepFade()
+	{
+		float t = (_app.millis() - _fadeStart) / (float)_fadeMillis;
+		if(t >= 1)
+		{
+			snapColour(_target);
+			return;
+		}
+		
+		applyColour(_fromR + (_target.R - _fromR) * t,
+				_fromG + (_target.G - _fromG) * t,
+				_fromB + (_target.B - _fromB) * t);
+	}
+	
+	private void snapColour(GWColour colour)
+	{
+		_target = colour;
+		_fading = false;
+		applyColour(colour.R, colour.G, colour.B);
+	}
+	
+	private void applyColour(float r, float g, float b)
+	{
+		_curR = r;
+		_curG = g;
+		_curB = b;
+		_hasColour = true;
+		_txtBlock.setColour(r, g, b);
 	}
 
 }
